When a provider throws partway through injectMembers, the ContractManagementPresenter is left half filled: fields whose turn had come hold new values, the rest keep what they had. A presenter that is already in use can end up mixing two sets of dependencies. A failed injection should leave the presenter exactly as it was. The same promise is wanted for groups: callers should be able to pass a collection of presenters to injectAll and have a provider failure leave every one of them untouched. Provider order, a fresh get() per presenter, and the static setters must stay as they are.

Today injectMembers alternates between fetching and writing. It asks the error handler provider for a value and stores it, then does the same for the application, the image loader and the app manager. The comment above the method admits the consequence: a provider that throws stops the sequence, with the earlier fields assigned and the later ones as they were. So the cause is not a missing catch but the interleaving of a step that can fail, get(), with a step that changes the target.

Take a presenter that already holds E0, A0, I0 and M0, and providers that would give E1 and A1 but whose image loader provider throws IllegalStateException. Under the present lines the exception reaches the caller and the presenter holds E1, A1, I0, M0. That is neither the old set nor the new one, and nothing on the presenter says so. If all four values are fetched before any is written, the same exception reaches the caller and the presenter still holds E0, A0, I0, M0. The app manager provider is not asked in either case.

For one presenter, four local variables would be enough. The header, however, presents one injector as able to fill several presenters, and a caller doing that in a loop meets the same problem one level up: if the second presenter fails, the first has already been changed. Making the group all-or-nothing means holding one complete set of values per presenter until every set is in hand, and loose locals cannot do that. A small private inner class that represents one fetched set serves both the single and the group case, so the two paths cannot drift apart.

I let that class take its values in field initialisers, reading the providers of the enclosing injector. Java runs those in textual order, so declaring the fields as error handler, application, image loader, app manager keeps the documented order of the get() calls. It also means a set exists only if all four calls succeeded; when one throws, construction fails and there is nothing to assign. The price is that the order of the declarations now carries meaning, so the comment on the class has to say so, or someone may sort them later.

I considered catching the exception and restoring the old field values. That needs the previous four values saved, a rollback path that is hardly ever exercised, and a rethrow, and it would still expose the mixed state for a moment. Fetching first needs none of that, and the exception passes through unchanged because nothing catches it.

For injectAll I copy the collection into a list first. The number of sets and the presenters they go to then come from one fixed snapshot, even if a provider happens to alter the caller's collection while it runs. With two presenters and an app manager provider that succeeds once and then throws, a loop over the present injectMembers leaves the first presenter fully refilled and the second with three new fields; injectAll leaves both untouched. An empty collection asks the providers for nothing. A presenter that appears twice gets two sets and keeps the later one, just as two separate calls would do.

The promise covers provider failures only. A null presenter still ends in a NullPointerException at the first setter, and in a group the presenters ahead of it would already be filled by then, so the comment should speak of a provider that throws and claim no more. There is one small shift for a single null argument: all four providers are asked before the exception, where now only the first is. Likewise, a provider that looked at the presenter's fields during injection would no longer see the earlier values; that is probably not something any provider here does.

The writes still go through the public static setters, whose signatures and behaviour do not change. ContractManagementPresenterFactory calls those setters directly, each with its own get(), so it compiles and behaves as before. It also keeps its own interleaving, which probably matters less there if the instance is newly made. The two descriptive comments at the top and the one on injectMembers need rewording, since the last of them states the partial result as the contract.

A test should pin down the failure cases first: for each of the four providers throwing in turn, all four fields keep their prior values and the same exception comes out. Next comes the success case, checking the call order and that each provider is asked once per presenter. For groups, I would test a failure on the second presenter leaving the first unchanged, two presenters receiving separate values from providers that return new objects, and an empty collection causing no get() at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four providers passed in and, on every injectMembers call, takes a value from each and
- * assigns it to a ContractManagementPresenter through the public static setters. Those setters
- * also work on their own when the values are already known. No state beyond the providers is kept,
- * so one injector can fill several presenters.
+ * Keeps the four providers passed in and, on every injectMembers call, takes a value from each
+ * before assigning any of them to a ContractManagementPresenter through the public static setters.
+ * Those setters also work on their own when the values are already known. No state beyond the
+ * providers is kept, so one injector can fill several presenters, singly or together through
+ * injectAll.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -13,13 +14,17 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Fills rxErrorHandler, application, appManager and imageLoader on a ContractManagementPresenter
- * built elsewhere.
+ * built elsewhere. A provider that throws never leaves a presenter with only some of them replaced.
  */
 public final class ContractManagementPresenterMembersInjector
     implements MembersInjector<ContractManagementPresenter> {
@@ -56,15 +61,27 @@
 
   /**
    * The order is error handler, application, image loader, app manager, with a new get() on each
-   * provider per presenter. A provider that throws stops the sequence, leaving the earlier fields
-   * assigned and the later ones as they were.
+   * provider per presenter. All four values are taken before the first field is assigned, so a
+   * provider that throws leaves every field as it was.
    */
   @Override
   public void injectMembers(ContractManagementPresenter instance) {
-    injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    new ResolvedMembers().assignTo(instance);
+  }
+
+  /**
+   * Fills each presenter with its own set of values, in iteration order. All sets are taken before
+   * the first presenter is touched, so a provider that throws leaves every presenter as it was.
+   */
+  public void injectAll(Collection<? extends ContractManagementPresenter> instances) {
+    List<ContractManagementPresenter> targets = new ArrayList<>(instances);
+    List<ResolvedMembers> resolved = new ArrayList<>();
+    for (int i = 0; i < targets.size(); i++) {
+      resolved.add(new ResolvedMembers());
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      resolved.get(i).assignTo(targets.get(i));
+    }
   }
 
   /**
@@ -85,4 +102,25 @@
   public static void injectAppManager(ContractManagementPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * One value from each provider, taken on construction. The providers are asked in the order in
+   * which the fields are declared.
+   */
+  private final class ResolvedMembers {
+    private final RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+
+    private final Application application = applicationProvider.get();
+
+    private final ImageLoader imageLoader = imageLoaderProvider.get();
+
+    private final AppManager appManager = appManagerProvider.get();
+
+    void assignTo(ContractManagementPresenter instance) {
+      injectErrorHandler(instance, rxErrorHandler);
+      injectApplication(instance, application);
+      injectImageLoader(instance, imageLoader);
+      injectAppManager(instance, appManager);
+    }
+  }
 }
